A player whose chunk stream is held back is always released after a fixed 8 seconds if the client never answers. Slow or high-latency clients may need longer, and small test setups may want less. Server operators want to adjust this wait with a JVM system property, crux.cc.holdSeconds, without rebuilding. The default stays at 8 seconds.

When the cache expects a returning player, `Bytes.hold` sets `holding`, records the handler in `HOLDING` and schedules `release(true)` on the channel's event loop. The delay is the literal 8 with `TimeUnit.SECONDS`. Until the release, encoded frames pile up in the queue, up to 50 000 of them. A timeout also calls `notReturning` for the player, so it has a real cost. A client that needs more than 8 seconds to answer loses the cache for that session. A shorter wait would only shorten the stall for a client that never answers. The right number depends on the deployment, not on this code.

I want one value, read once when the class loads, that `hold` passes to `schedule`. A JVM system property fits this file better than plugin configuration. The class already reads its environment statically (`MC`, `VER`), and it has no reference to a config object at class level. Threading a setting through `inject` and the `Bytes` constructor would touch callers for a single number. The value does not depend on `VER`, so its position among the static fields does not matter.

The parse has to be defensive, because a typo must not stop the class from loading. That would break every caller, for example `canonical` and `dim` from the fill code. I read the property with "8" as the fallback and trim it, then catch `RuntimeException` and fall back to 8. The result is clamped to 1..60 seconds. Zero would release the stream at once, and mark the player as not returning if a frame had already passed. A huge value would let the queue sit at its cap for minutes. The javadoc on `hold` says "8 seconds", and I change it to point at the configurable value.

Examples: with no property set, `HOLD_SECONDS` is 8 and behaviour is unchanged. With `-Dcrux.cc.holdSeconds=20` the timer fires after 20 seconds instead of 8. A value of "0" gives 1, "300" gives 60, and "abc" gives 8. A test should pin the default of 8, both clamp ends, and the fallback for an unparsable value.

@@ -50,6 +50,20 @@
 
     /** Off for the whole session on any failure; never reset. */
     static volatile boolean broken;
+
+    /**
+     * Seconds a held stream waits before the timeout releases it. The system property
+     * "crux.cc.holdSeconds" overrides the default of 8; values are clamped to 1..60 and an
+     * unparsable value falls back to 8.
+     */
+    static final long HOLD_SECONDS = holdSeconds();
+
+    private static long holdSeconds() {
+        try {
+            long s = Long.parseLong(System.getProperty("crux.cc.holdSeconds", "8").trim());
+            return Math.max(1, Math.min(60, s));
+        } catch (RuntimeException e) { return 8; }
+    }
 
     /**
      * Static fields initialise in text order, and at() reads VER, so VER must stay above every
@@ -253,12 +267,12 @@
 
         Bytes(CruxBukkit p, UUID id) { this.p = p; this.id = id; }
 
-        /** Starts holding frames; released after 8 seconds at the latest. */
+        /** Starts holding frames; released after {@link #HOLD_SECONDS} seconds at the latest. */
         void hold(Channel ch) {
             holding = true;
             HOLDING.put(id, this);
             // The timeout calls release(true), which marks the player as not returning.
-            ch.eventLoop().schedule(() -> release(true), 8, TimeUnit.SECONDS);
+            ch.eventLoop().schedule(() -> release(true), HOLD_SECONDS, TimeUnit.SECONDS);
         }
 
         /** Runs on the channel's executor so the flush below cannot race the
